Today the only way to share or delete an alert is to tap it. Tapping opens the alert and marks it read. So a user who wants to forward an alert or clear out an old one must also change its read state, and the unread count in the title drops with it. There is also no way to copy an alert's text. Long-pressing an alert should offer quick actions: mark read, share, copy the text, or delete after a confirmation. None of these should mark the alert read unless the user picks that. Title counts and list rows must stay in step with the database after every action.

The activity shows alerts from NotificationDBHandler, newest first. The only interaction on a row is the anonymous OnItemClickListener registered in onCreate. That listener stores the clicked row in the not field and calls db.updateSTime(not.getTime()). It then reloads and opens a dialog whose Delete and Share buttons act on not. Judging by the name and the unread/total pair in the title, updateSTime is almost certainly what marks an alert read. The consequence is that every path to sharing or deleting also marks the alert read, and the title count moves. Take three alerts, two of them unread, so the title reads "Alerts(2/3)". If the user wants to forward one unread alert and keep it flagged for later, that is impossible: the tap alone probably turns the title into "Alerts(1/3)" before the dialog even appears. Copying the message text is not offered at all.

The reload code is a second weakness, and it grows if I bolt new actions on as it stands. The item click calls readAllNotifications. It then builds a new NotificationAdapter over alertList, looks up R.id.clist again, sets the adapter and sets the empty view again. The dialog's Delete handler repeats those same five steps and then also calls notifyDataSetChanged. Delete All, in the options menu, does the lighter thing: readAllNotifications followed by notifyDataSetChanged on the existing adapter. Every new action I add needs the same reload, so copying the heavy version a fourth and fifth time would be the wrong direction.

The lighter version is correct. readAllNotifications clears and refills the same alertList object in place, as its own comment says. The adapter was constructed over that list in onCreate. The Delete All path already relies on this: it never rebuilds the adapter and only notifies it. So the adapter probably keeps the reference, and notifying it is all a reload needs. I will gather that into a small private refreshList that calls readAllNotifications and then notifyDataSetChanged on listView's adapter. The item click, the dialog's Delete, the Delete All handler and every new action will go through it. Because readAllNotifications still sets the custom title first, the title text comes out exactly as before, for example "Alerts(3/3)" or "Alerts(0/0)".

For the feature, I considered squeezing more buttons into the existing tap dialog. That does not help, because the tap has already marked the alert read by the time the dialog shows. The problem sits in the gesture, not in the dialog. A long press is the natural second gesture on a ListView. So I will register an AdapterView.OnItemLongClickListener on listView, after the click listener in onCreate. It stores the row in not, as the click listener does, and opens an action list. It returns true, so the press is consumed and the ordinary click does not also fire and mark the alert read.

The action list is an AlertDialog built with setItems over four labels: "Mark as Read", "Share", "Copy Text" and "Delete". It uses the same "Church Alert" title and a "Back" neutral button that only dismisses, matching the tap dialog. "Mark as Read" does exactly what a tap does to the database: updateSTime with the alert's time, then a refresh. Choosing it on an alert that is already read behaves like tapping an already-read alert today. Either way it is the existing call with the existing key.

Share and delete already exist as inline anonymous handlers in the tap dialog. I will lift their bodies into private shareAlert and deleteAlert methods that take the Notification to act on. Both dialogs then call the same code. shareAlert keeps the ACTION_SEND intent with type text/plain, an empty EXTRA_SUBJECT, the message as EXTRA_TEXT and the "Share Through.." chooser, unchanged. deleteAlert keeps deleteNotification by time and the " Has Been Deleted." toast with LENGTH_LONG, character for character, but reloads through refreshList. A markAlertRead helper does the same for the updateSTime-then-refresh pair used by the tap. Passing the alert explicitly, rather than reading the not field inside the helpers, lets the long-press menu capture its own final reference.

Copying is new. It uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), the same way the activity already fetches NotificationManager. It sets a plain-text ClipData holding only the message, since that is what Share sends too. A short toast confirms the copy. That needs imports for android.content.ClipData and android.content.ClipboardManager, both part of the framework the file already builds on. The alert's state in the database does not change, so the title stays as it was.

Delete from the long-press menu gets a confirmation step, unlike the tap dialog's Delete. The tap dialog shows the full message right above its Delete button, so the user can see what is about to go. The action list shows only four labels, and a slip of the finger on the last item would silently destroy an alert the user never looked at. The confirmation mirrors the existing Delete All dialog: title "Confirm", a positive "Cancel" that only cancels, and a negative button that performs the delete. Only on that negative button does it call deleteAlert. I am leaving the tap dialog's Delete immediate, because that dialog already shows the message right above it.

Some existing code should stay as it is. onOptionsItemSelected calls notifyDataSetChanged and readAllNotifications right after ab.show(). The comment there already explains that these run before the user chooses. That is harmless and outside this task. The Delete All handler's comment still holds after its two reload lines become refreshList: the reload empties alertList and refreshes the counts before the adapter is notified. The empty view set once in onCreate remains attached to the same ListView. The per-action setEmptyView calls were re-attaching it to that same view, so dropping them changes nothing. The trailing notifyDataSetChanged inside the click listener goes away, because refreshList has just done it.

Edge cases. The long-press listener reads the row with parent.getItemAtPosition, exactly as the click listener does, so header-less positions map the same way. If the user deletes via long press, the confirmation handler closes over the alert it was opened for. A later tap that overwrites not cannot redirect it. Deleting the last remaining alert leaves alertList empty; the adapter then reports no rows and the empty view appears, and the title reads "Alerts(0/0)". Mark as Read and Copy never remove rows, so positions stay stable under the open menu.

A worked example. Say three alerts exist and two are unread, so the title reads "Alerts(2/3)". Today, long-pressing an unread one does nothing special. Tapping it presumably gives "Alerts(1/3)" even if the user then only shares it. With the change, a long press and "Copy Text" puts the message on the clipboard and the title stays "Alerts(2/3)". A long press on an unread alert, then "Delete" and the confirmation, removes it. The title then becomes "Alerts(1/2)", assuming the unread count counts that row, which is the same outcome a tap and Delete gives today minus the intermediate read.

The header comment at the top of the class describes the reload path and names the three callers of readAllNotifications. That description becomes incomplete, so I will rewrite it. It should mention the long press, the copy action, and refreshList as the wrapper every database-changing action uses. The stub onItemClick's comment still holds, since the real listeners remain anonymous.

For tests, the existing title expectations must all still pass unchanged. That holds because every path still ends in readAllNotifications, which sets the title. New cases should pin four things. First, a long press followed by Copy leaves both counts unchanged and the clipboard holds the message. Second, Mark as Read from the menu lowers the unread count by one, as a tap would. Third, choosing Delete and then Cancel leaves the alert in place. Fourth, confirming removes it and lowers the total. A test should also check that the long press alone does not trigger the tap behaviour, meaning the unread count is unchanged after the press.

@@ -1,16 +1,21 @@
 /*
- * Shows the stored alerts as a list, newest first, and lets the user read, share or delete them.
- * readAllNotifications is the one reload path: it refreshes the action-bar title with the two
- * counts and refills alertList from NotificationDBHandler. Opening an item, deleting one and
- * deleting all each call it after changing the database. The clicked item is kept in the not field
- * so the dialog buttons act on it, and each alert is identified to the database by its ntime
- * value. When launched with a notification id extra, that system notification is cancelled on
- * entry.
+ * Shows the stored alerts as a list, newest first, and lets the user read, share, copy or delete
+ * them. Tapping an alert opens it in a dialog and marks it read; long-pressing one offers the same
+ * actions in a short menu without opening it, so an alert can be shared, copied or deleted while
+ * it stays unread. readAllNotifications is the one reload path: it refreshes the action-bar title
+ * with the two counts and refills alertList from NotificationDBHandler. refreshList wraps it and
+ * tells the adapter the rows changed; opening an item, marking one read, deleting one and deleting
+ * all each call refreshList after changing the database. The clicked or long-pressed item is kept
+ * in the not field so the dialog buttons act on it, and each alert is identified to the database
+ * by its ntime value. When launched with a notification id extra, that system notification is
+ * cancelled on entry.
  */
 package alsatia.ke.cantos.hogathiriver;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,16 +104,9 @@
                 // Stored in a field because the dialog's Delete and Share handlers run later and
                 // must act on this item.
                 not = (Notification) parent.getItemAtPosition(position);
-                // The item's time is the key handed to updateSTime; the reload that follows
-                // rebuilds the rows and title counts so the change shows at once.
-                db.updateSTime(not.getTime());
-		    	readAllNotifications();
-
-                // A new adapter is built over the refilled list and attached again.
-                adapter = new NotificationAdapter(Alerts.this, alertList);
-		    	listView = (ListView) findViewById(R.id.clist);
-		    	listView.setAdapter(adapter);
-		    	listView.setEmptyView(findViewById(R.id.empty));
+                // Opening an alert marks it read; the refresh that follows updates the rows and
+                // title counts so the change shows at once.
+                markAlertRead(not);
 
                 TextView textView = new TextView(Alerts.this);
 
@@ -129,29 +127,13 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by the clicked item's time, then reloads the same way
-                                // the item click does, so the list and counts match the database.
-                                db.deleteNotification(not.getTime());
-                                readAllNotifications();
-                                adapter = new NotificationAdapter(Alerts.this, alertList);
-                                listView = (ListView) findViewById(R.id.clist);
-                                listView.setAdapter(adapter);
-                                listView.setEmptyView(findViewById(R.id.empty));
-
-                                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                Toast.makeText(getApplicationContext()," Has Been Deleted.",Toast.LENGTH_LONG).show();
+                                deleteAlert(not);
                             }
                         })
                         .setNegativeButton("Share", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Shares only the message text through the system chooser, with an
-                                // empty subject.
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, not.getMessage());
-                                startActivity(Intent.createChooser(sendIntent, "Share Through.."));
+                                shareAlert(not);
                             }
                         })
                         .setNeutralButton("Back", new DialogInterface.OnClickListener() {
@@ -160,8 +142,18 @@
                                 dialog.dismiss();
                             }
                         }).show();
-
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+        });
+
+        // A long press opens the quick actions for that alert without opening it, so it is not
+        // marked read unless the user asks for that.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull AdapterView<?> parent, View view, int position, long id) {
+                not = (Notification) parent.getItemAtPosition(position);
+                showAlertActions(not);
+                // Consumed, so the ordinary click does not also open and mark the alert.
+                return true;
             }
         });
 
@@ -197,8 +189,7 @@
                     // After clearing, the reload empties alertList and refreshes the title counts
                     // before the adapter is notified.
                     db.deleteAllNotification();
-                    readAllNotifications();
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    refreshList();
                 }
             });
             // show returns at once, so the notify and reload below run before the user chooses;
@@ -225,6 +216,113 @@
     }
 
     /**
+     * Reloads alertList and the title counts from the database, then tells the list's adapter that
+     * its rows changed. The adapter holds alertList itself, which readAllNotifications refills in
+     * place, so notifying it is enough to show the new rows.
+     */
+    private void refreshList() {
+        readAllNotifications();
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one alert read by handing its time to updateSTime, then refreshes the rows and counts.
+     */
+    private void markAlertRead(@NonNull Notification alert) {
+        db.updateSTime(alert.getTime());
+        refreshList();
+    }
+
+    /**
+     * Deletes one alert by its time, refreshes so the list and counts match the database, and
+     * confirms with a toast.
+     */
+    private void deleteAlert(@NonNull Notification alert) {
+        db.deleteNotification(alert.getTime());
+        refreshList();
+        Toast.makeText(getApplicationContext()," Has Been Deleted.",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shares only the message text through the system chooser, with an empty subject.
+     */
+    private void shareAlert(@NonNull Notification alert) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, alert.getMessage());
+        startActivity(Intent.createChooser(sendIntent, "Share Through.."));
+    }
+
+    /**
+     * Puts the message text on the clipboard so it can be pasted elsewhere. The alert is left as
+     * it is in the database.
+     */
+    private void copyAlert(@NonNull Notification alert) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Church Alert", alert.getMessage()));
+        Toast.makeText(getApplicationContext(), "Alert Copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the quick actions for one long-pressed alert. Only Mark as Read changes its read state.
+     */
+    private void showAlertActions(@NonNull final Notification alert) {
+        final String[] actions = new String[] { "Mark as Read", "Share", "Copy Text", "Delete" };
+        new AlertDialog.Builder(Alerts.this)
+                .setTitle("Church Alert")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                markAlertRead(alert);
+                                break;
+                            case 1:
+                                shareAlert(alert);
+                                break;
+                            case 2:
+                                copyAlert(alert);
+                                break;
+                            case 3:
+                                confirmDeleteAlert(alert);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before deleting an alert from the quick actions, since that menu does not show the
+     * message. As in Delete All, the positive button is labelled Cancel and only dismisses.
+     */
+    private void confirmDeleteAlert(@NonNull final Notification alert) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("Confirm");
+        ab.setMessage("Delete This Alert?,Action is not Reversible");
+        ab.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        ab.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteAlert(alert);
+            }
+        });
+        ab.show();
+    }
+
+    /**
      * Replaces the action-bar content with the custom title layout and sets its text. If there is
      * no support action bar or the title view is missing, the NullPointerException is caught and
      * the title is left unset.
